The default settings dialog spells out every preference key twice, once where the stored values are read back and once where they are written. Every built-in default is also spelled twice, as the starting field values and as the fallbacks used when reading. The only thing keeping these copies in step is a comment. A typo in any one of them would silently lose a user's choice or show different defaults on a fresh install. Each key and default should be stated once, with exactly the same stored keys, values and behaviour as today.

The dialog keeps four fields: backup_mode, backup_type, save_path and backup_name_type. It also has two checkboxes, md5 and compress. These values pass through the default SharedPreferences in two directions. init() reads each one with a string key and a fallback value. save() writes each one back with a string key.

The constructor first assigns its own built-in values: 0, 1, "/sdcard" and 0. The comment above those assignments says they match the fallbacks init() passes to the getters. The comment in save() likewise says the keys and types must stay in step with init(). Both promises depend on the reader checking them by hand.

The duplication is real and specific. "KEY_BACKUP_MODE", "KEY_BACKUP_TYPE", "KEY_SAVE_LOCATION1", "BACKUP_NAME_TYPE", "KEY_BACKUP_DISSABLE_MD5" and "KEY_BACKUP_USE_COMPRESSION" each appear once in init() and once in save(). The defaults 0, 1, "/sdcard" and 0 appear once in the constructor and once in init(). The two false fallbacks for the checkboxes appear only in init(), but they belong to the same set of defaults. Several keys carry odd suffixes or spellings, such as "KEY_SAVE_LOCATION1" and "DISSABLE". Those are exactly the strings a later edit is likely to "tidy" in one place and not the other.

The failure is silent. Suppose save() wrote the path under "KEY_SAVE_LOCATION" while init() still read "KEY_SAVE_LOCATION1". A user who picks "/storage/sdcard1" would have it committed under the wrong key. Opening the dialog with init set to true would then show "/sdcard" again, and nothing would fail. With the present lines, a stored "/storage/sdcard1" under "KEY_SAVE_LOCATION1" is read back as "/storage/sdcard1". That must stay exactly true.

I am going to declare one private static final constant per key at the top of the class, so each stored key string is written once. A second group of constants holds the defaults: DEFAULT_BACKUP_MODE 0, DEFAULT_BACKUP_TYPE 1, DEFAULT_SAVE_PATH "/sdcard", DEFAULT_BACKUP_NAME_TYPE 0, and false for both checkboxes. The constructor assigns the fields from those defaults, and init() passes the same constants as fallbacks. The two places can then no longer disagree, so the constructor comment changes from a warning into a plain statement of that fact. The comment in save() gets the same treatment.

The key strings themselves must not change by a single character, typos included. Existing installs already hold values under "KEY_BACKUP_DISSABLE_MD5", "KEY_SAVE_LOCATION1" and "BACKUP_NAME_TYPE". Renaming any of them would reset users' saved choices. Only the Java constant names get tidier spellings; the values stay as they are.

save() also writes "KEY_INIT_DEFAULT_SETTINGS8" as false, and init() never reads it. It is probably read elsewhere to decide whether the first-run flow should show this dialog, so its string must be kept exactly as well. I give it a constant too, so every key this dialog touches sits in one block. Its written value stays false.

I considered a smaller alternative: keep the literals and merely move the constructor defaults into init() so they appear once. That does not work. When init is false the constructor must still set the fields without touching the preferences, and the keys would still be duplicated between init() and save().

Another option is a small array or map of key-to-default pairs iterated in both methods. That is overkill for mixed int, String and boolean types. It would also hide what each line does. Named constants keep init() and save() as readable as they are now, one line per setting.

The checkboxes are a smaller copy of the same problem. Both init() and save() look up R.id.md5 and R.id.compress and cast them to CheckBox. Two small private accessors next to initOnClick() make those lookups and casts appear once. init() then calls setChecked on them directly, and save() calls isChecked on them directly. The CheckBox import stays needed because the accessors return that type.

Behaviour must be identical, so here are the edge cases. On a fresh install with init true, every getter misses and returns its fallback. The fields become 0, 1, "/sdcard" and 0 and both boxes are unchecked, just as with the present lines, because the constants hold those same values. Order is preserved: the constructor still assigns defaults before calling init(), and updateExtraPanels() still runs afterwards. With backup_type at its default of 1, the TWRP panel stays hidden. In save(), the order of the put calls and the final synchronous commit() are unchanged. A caller that constructs the dialog with false still gets the layout's own labels, and the defaults in the fields are unchanged.

A test should pin down the round trip. Set each field through the pickers and a checkbox state, press button1, then construct a new dialog with init true. The labels and checkboxes should show the saved values. The test should also read the raw preferences and assert that the literal keys "KEY_SAVE_LOCATION1", "KEY_BACKUP_DISSABLE_MD5", "BACKUP_NAME_TYPE" and "KEY_INIT_DEFAULT_SETTINGS8" are present, so a future rename of a constant's value is caught. A second case with empty preferences should confirm that the label for textView5 reads "/sdcard" and that the md5 box is unchecked.

@@ -31,6 +31,25 @@
 import java.util.List;
 
 public class DefaultSettingsDialog extends Dialog implements View.OnClickListener {
+	// Preference keys read by init() and written by save(). The string values are what existing
+	// installs already hold, so they must not change even where the spelling is odd.
+	private static final String KEY_INIT_DEFAULT_SETTINGS = "KEY_INIT_DEFAULT_SETTINGS8";
+	private static final String KEY_SAVE_LOCATION = "KEY_SAVE_LOCATION1";
+	private static final String KEY_BACKUP_MODE = "KEY_BACKUP_MODE";
+	private static final String KEY_BACKUP_TYPE = "KEY_BACKUP_TYPE";
+	private static final String KEY_BACKUP_NAME_TYPE = "BACKUP_NAME_TYPE";
+	private static final String KEY_DISABLE_MD5 = "KEY_BACKUP_DISSABLE_MD5";
+	private static final String KEY_USE_COMPRESSION = "KEY_BACKUP_USE_COMPRESSION";
+	
+	// Built-in defaults, used both as the starting field values and as the fallbacks init()
+	// passes to the preference getters.
+	private static final int DEFAULT_BACKUP_MODE = 0;
+	private static final int DEFAULT_BACKUP_TYPE = 1;
+	private static final String DEFAULT_SAVE_PATH = "/sdcard";
+	private static final int DEFAULT_BACKUP_NAME_TYPE = 0;
+	private static final boolean DEFAULT_DISABLE_MD5 = false;
+	private static final boolean DEFAULT_USE_COMPRESSION = false;
+	
 	/**
 	 * Index of the chosen backup mode, used to look up the names array of a BackupModeListAdapter
 	 * for the label.
@@ -53,12 +72,12 @@
 		setCancelable(false);
 		setFont();
 		initOnClick();
-		// These defaults match the fallback values init() passes to the preference getters, so a
-		// fresh install sees the same values either way.
-		backup_mode=0;
-		backup_type=1;
-		save_path="/sdcard";
-		backup_name_type=0;
+		// The same defaults serve as init()'s fallbacks, so a fresh install sees the same values
+		// either way.
+		backup_mode=DEFAULT_BACKUP_MODE;
+		backup_type=DEFAULT_BACKUP_TYPE;
+		save_path=DEFAULT_SAVE_PATH;
+		backup_name_type=DEFAULT_BACKUP_NAME_TYPE;
 		// Without init the labels and checkboxes keep whatever the layout gives them.
 		if(init)
 			init();
@@ -70,19 +89,25 @@
 	}
 	
 	private void init(){
-		CheckBox md5 = (CheckBox) findViewById(R.id.md5);
-		CheckBox compress = (CheckBox) findViewById(R.id.compress);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-		backup_mode = sp.getInt("KEY_BACKUP_MODE", 0);
-		backup_type = sp.getInt("KEY_BACKUP_TYPE", 1);
-		save_path = sp.getString("KEY_SAVE_LOCATION1", "/sdcard");
-		backup_name_type = sp.getInt("BACKUP_NAME_TYPE", 0);
-		md5.setChecked(sp.getBoolean("KEY_BACKUP_DISSABLE_MD5", false));
-		compress.setChecked(sp.getBoolean("KEY_BACKUP_USE_COMPRESSION", false));
+		backup_mode = sp.getInt(KEY_BACKUP_MODE, DEFAULT_BACKUP_MODE);
+		backup_type = sp.getInt(KEY_BACKUP_TYPE, DEFAULT_BACKUP_TYPE);
+		save_path = sp.getString(KEY_SAVE_LOCATION, DEFAULT_SAVE_PATH);
+		backup_name_type = sp.getInt(KEY_BACKUP_NAME_TYPE, DEFAULT_BACKUP_NAME_TYPE);
+		getMd5Box().setChecked(sp.getBoolean(KEY_DISABLE_MD5, DEFAULT_DISABLE_MD5));
+		getCompressBox().setChecked(sp.getBoolean(KEY_USE_COMPRESSION, DEFAULT_USE_COMPRESSION));
 		((TextView)findViewById(R.id.textView3)).setText(Keys.BackupType.getStringName(backup_type));
 		((TextView)findViewById(R.id.textView5)).setText(save_path);
 		((TextView)findViewById(R.id.TextView02)).setText((new BackupModeListAdapter(0, getContext())).names[backup_mode]);
 		((TextView)findViewById(R.id.TextView04)).setText(Keys.BackupNameType.getStringName(backup_name_type));
+	}
+	
+	private CheckBox getMd5Box(){
+		return (CheckBox) findViewById(R.id.md5);
+	}
+	
+	private CheckBox getCompressBox(){
+		return (CheckBox) findViewById(R.id.compress);
 	}
 	
 	private void initOnClick(){
@@ -172,17 +197,15 @@
 	
 	private void save(){
 		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-		CheckBox md5 = (CheckBox) findViewById(R.id.md5);
-		CheckBox compress = (CheckBox) findViewById(R.id.compress);
-		// Alongside the chosen values, KEY_INIT_DEFAULT_SETTINGS8 is set to false. The keys and
-		// types here must stay in step with init(), which reads them back.
-		sp.putBoolean("KEY_INIT_DEFAULT_SETTINGS8", false);
-		sp.putString("KEY_SAVE_LOCATION1", save_path);
-		sp.putInt("KEY_BACKUP_MODE", backup_mode);
-		sp.putInt("KEY_BACKUP_TYPE", backup_type);
-		sp.putInt("BACKUP_NAME_TYPE", backup_name_type);
-		sp.putBoolean("KEY_BACKUP_DISSABLE_MD5", md5.isChecked());
-		sp.putBoolean("KEY_BACKUP_USE_COMPRESSION", compress.isChecked());
+		// Alongside the chosen values, KEY_INIT_DEFAULT_SETTINGS8 is set to false. The keys are
+		// the same constants init() reads, so the types here must match its getters.
+		sp.putBoolean(KEY_INIT_DEFAULT_SETTINGS, false);
+		sp.putString(KEY_SAVE_LOCATION, save_path);
+		sp.putInt(KEY_BACKUP_MODE, backup_mode);
+		sp.putInt(KEY_BACKUP_TYPE, backup_type);
+		sp.putInt(KEY_BACKUP_NAME_TYPE, backup_name_type);
+		sp.putBoolean(KEY_DISABLE_MD5, getMd5Box().isChecked());
+		sp.putBoolean(KEY_USE_COMPRESSION, getCompressBox().isChecked());
 		// commit() writes synchronously, so the values are stored before onClick dismisses the
 		// dialog.
 		sp.commit();
